Writing a TransactionAuthoriseWithArqcResponse through Gson as the base type loses information. The JSON has no "result" property and contains only the base type's fields, so a decline loses its reason. The registered factory cannot read that JSON back, because reading depends on "result".

JSON written as the base type should carry the right "result" string and every field of the actual subclass, so that it reads back as the same kind of response. Reading server answers must work as it does today, and so must handling Approved or Declined directly. This makes the type usable for fixtures and replays.

The adapter that `create` builds for the base type treats its two directions differently. In `read` it parses a tree, takes the "result" element, and picks the `Approved` or `Declined` adapter from that string. In `write` it ignores the subtype and passes the value to `delegateAdapter`, which is looked up for the base type itself. That delegate is probably Gson's reflective adapter, so it knows only the fields declared on the base type.

Two things go missing as a result. The first is "result": the class comment says that the property is not kept as a field, so no field-based adapter can emit it. The second is whatever a subclass adds, which for `Declined` is the decline reason. The first loss is the more serious one, because `read` calls `resultElement.asString` without any fallback, and the lookup gives null when the property is absent.

Take a `Declined` with identifier "t1" and a reason whose code is "51", written as the base type with default null handling. Under the present lines the JSON contains "identifier":"t1" and the other non-null base fields, but neither a reason nor a result. Reading that JSON as the base type fails with a NullPointerException at `resultElement.asString`. Under the new lines the same object also contains "reason":{"code":"51"} and "result":"declined", and reading it gives a `Declined` with the reason intact. An `Approved` with identifier "t2" gains "result":"approved" in the same way and reads back as `Approved`.

The obvious alternative is to store the result string as a constructor property on the base type and let reflection write it. I decide against that because it would hold the same fact twice: a caller could build an `Approved` whose string says "declined". It would also leave the reason missing, since the base delegate would still be doing the writing. The subclass already determines the right string, so deriving it at write time cannot go out of step.

So `write` branches on the subclass, asks that subclass's own adapter for a tree, adds the "result" property to the tree, and sends the tree to the writer with `Streams.write`. This mirrors `read`, which already works on a tree and already uses `Streams`. The class is sealed, so a `when` over `Approved` and `Declined` is exhaustive once the anonymous adapter is typed to `TransactionAuthoriseWithArqcResponse` instead of `Any`. If someone adds a third subclass later, the compiler points at `write` and asks which string belongs to it.

Both directions now need the same two delegate lookups, so I move them into two small private functions on the factory. Inside those functions `this` is the factory, so the lookup still skips past it exactly as the labelled `this` does in `read` today. The property name and the two result strings become private constants, so that reading and writing cannot disagree on spelling. The base-type `delegateAdapter` then has no remaining use and goes away.

Going through a tree raises a question about nulls. `toJsonTree` keeps null fields as JSON nulls, but the final `Streams.write` goes to the caller's `JsonWriter`, which drops or keeps them according to its own setting. A Gson instance that omits nulls therefore still omits them, and one that serializes nulls still emits them.

Reading must not move. The string "approved" still selects `Approved`, and any other string still selects `Declined`, so every `Single<TransactionAuthoriseWithArqcResponse>` from the API and the mapper's branches on the two subclasses get what they get now. One consequence is worth accepting: an answer whose result is some unexpected string is read as `Declined` and is later written with "declined". The original string is already discarded on reading, and the subclass survives the round trip, which is what matters here.

There is a limit that I want the header comment to state. `create` returns null for `Approved` and `Declined`, so requests for those types bypass this adapter. Calling `toJson(value)` without a type goes by the runtime class, so its output still has no "result"; callers who want JSON that can be read back have to pass the base type. Wrapping the subclasses as well would change what direct requests do, and I leave that alone. Output written as the base type does gain properties, which anything comparing or storing that output would notice. JSON written earlier without "result" still fails to read, as it does today.

Tests should round-trip one `Approved` and one `Declined` through the base type and check the subclass, the "result" string and the decline reason. A further case should read an unexpected result string, write it back and expect "declined". It is also worth pinning that nulls are omitted by default, and that `toJson` without a type adds no "result". Timestamps depend on how the Gson instance in use handles `DateTime`, so the tests should use the application's own configuration, which still has to be checked.

@@ -3,7 +3,9 @@
  * the same card and timing fields. Once the nested factory is registered with Gson, a request for
  * the base type parses the JSON into a tree and reads its "result" string. The tree is then handed
  * to Gson's own adapter for the matching subclass. Callers deserialize into the base type and
- * branch on the subclass. Asking for Approved or Declined directly skips the result check.
+ * branch on the subclass. Writing as the base type puts the matching "result" string back, so the
+ * output can be read again. Asking for Approved or Declined directly skips the result handling in
+ * both directions; Gson.toJson(value) without a type does so too, as it goes by the runtime class.
  */
 package com.telvarix.android.core.infrastructure.api.dto.response.transaction
 
@@ -17,7 +19,8 @@
 import org.joda.time.DateTime
 
 /**
- * The JSON "result" property only picks the subclass and is not kept as a field.
+ * The JSON "result" property only picks the subclass and is not kept as a field. When a response is
+ * written as this type, the property is derived from the subclass again.
  */
 sealed class TransactionAuthoriseWithArqcResponse(
     val identifier: String?,
@@ -87,6 +90,12 @@
      */
     object TypeAdapterFactory : com.google.gson.TypeAdapterFactory {
 
+        /** Name of the JSON property that tells the subclasses apart. */
+        private const val RESULT_PROPERTY = "result"
+
+        private const val RESULT_APPROVED = "approved"
+        private const val RESULT_DECLINED = "declined"
+
         /**
          * Builds a wrapping adapter only for the exact base type. Every other type gets null, so
          * Gson moves on to its next factory.
@@ -99,28 +108,35 @@
                 Approved::class.java -> return null
                 Declined::class.java -> return null
                 TransactionAuthoriseWithArqcResponse::class.java -> {
-                    val delegateAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Any>
-                    object : TypeAdapter<Any>() {
-                        // Writing ignores the subtype and goes straight to the delegate found for
-                        // the base type.
-                        override fun write(out: JsonWriter, value: Any) = delegateAdapter.write(out, value)
-                        override fun read(reader: JsonReader): Any {
+                    object : TypeAdapter<TransactionAuthoriseWithArqcResponse>() {
+                        override fun write(out: JsonWriter, value: TransactionAuthoriseWithArqcResponse) {
+                            // The subclass's own adapter keeps the fields that the base type lacks,
+                            // such as the decline reason.
+                            val element = when (value) {
+                                is Approved -> approvedAdapter(gson).toJsonTree(value)
+                                is Declined -> declinedAdapter(gson).toJsonTree(value)
+                            }
+                            // No field holds "result", so it is added here for read to find.
+                            val result = when (value) {
+                                is Approved -> RESULT_APPROVED
+                                is Declined -> RESULT_DECLINED
+                            }
+                            element.asJsonObject.addProperty(RESULT_PROPERTY, result)
+                            // The tree may hold nulls; the writer's own setting decides on them.
+                            Streams.write(element, out)
+                        }
+
+                        override fun read(reader: JsonReader): TransactionAuthoriseWithArqcResponse {
                             // The value is parsed into a tree first, so "result" can be inspected
                             // and the same tree then decoded by the chosen adapter.
                             val element = Streams.parse(reader)
-                            val resultElement = element.asJsonObject["result"]
+                            val resultElement = element.asJsonObject[RESULT_PROPERTY]
                             // Only the exact string "approved" selects Approved; "declined" or any
                             // other string selects Declined. A non-object value or a missing
                             // "result" throws instead.
                             val delegate = when (resultElement.asString) {
-                                "approved" -> gson.getDelegateAdapter(
-                                    this@TypeAdapterFactory,
-                                    TypeToken.get(Approved::class.java)
-                                )
-                                else -> gson.getDelegateAdapter(
-                                    this@TypeAdapterFactory,
-                                    TypeToken.get(Declined::class.java)
-                                )
+                                RESULT_APPROVED -> approvedAdapter(gson)
+                                else -> declinedAdapter(gson)
                             }
                             return delegate.fromJsonTree(element)
                         }
@@ -129,5 +145,11 @@
                 else -> null
             } as TypeAdapter<T>?
         }
+
+        private fun approvedAdapter(gson: Gson): TypeAdapter<Approved> =
+            gson.getDelegateAdapter(this, TypeToken.get(Approved::class.java))
+
+        private fun declinedAdapter(gson: Gson): TypeAdapter<Declined> =
+            gson.getDelegateAdapter(this, TypeToken.get(Declined::class.java))
     }
 }
